A bone that names itself as its parent, or a set of bones whose parents form a loop (A's parent is B and B's parent is A), hangs the skeleton loader. The ordering step keeps walking the parent chain until the stack overflows. That error is not an ordinary exception, so it is not turned into a logged failure. Instead it escapes the parser and can take down whatever is loading the model.

Such geometry should still load. The bone that closes the loop should become a root bone, and a warning should be logged. Valid files must load exactly as they do today.

The parser builds a creation order for the bones so that every parent exists before its children. `parseBonesArray` first records each bone's JSON and its declared parent name in `parentMap`. It then calls `addWithParents` for every defined bone. That helper returns straight away if the bone is already in `created`. Otherwise it looks up the parent and, if that parent is not yet in `created`, recurses into it first. Only after the recursion does it append the bone and mark it as created.

The weakness is that nothing is marked until the recursion unwinds. A bone whose `parent` is its own name recurses into itself before it is ever added to `created`, forever. The same happens for any longer loop. With body pointing at head and head pointing at body, the walk goes body → head → body → head and never reaches a bone that is already created.

The recursion ends in a `StackOverflowError`. `parseFromResource` only catches `Exception`, and an `Error` is not an `Exception`. So the failure skips the "Failed to parse skeleton from JSON" log and the `return null`, and it propagates up to whoever asked for the skeleton. The contract written on `parseFromResource` is that bad input comes back as null. This input breaks that contract in the worst way.

Widening the catch to `Throwable` would be the quick answer. I don't want it, though. It still burns the whole stack on every load, it hides a real programming error class, and it throws away a skeleton that is otherwise perfectly usable. A loop in parent names is a data mistake that can be repaired locally. Breaking the loop at one bone and keeping the rest of the hierarchy is more useful than losing the whole model.

The natural place to detect the loop is inside `addWithParents`. I will pass a second set, `visiting`, holding the bones currently on the recursion path. On entry the bone goes into `visiting`. If its parent is already in `visiting`, following that parent would come back around, so this bone closes the loop. I then log a warning, set its entry in `parentMap` to null, and treat it as a root. When the bone is appended to the order, it leaves `visiting` again, so a later unrelated walk does not mistake it for an ancestor.

Writing null back into `parentMap` is deliberate. The creation loop reads `parentMap.get(name)` to pick the parent bone. After the repair it sees null and builds the bone as a root with its absolute pivot as its offset, which is the same path a bone with no `parent` key already takes. No second bookkeeping structure is needed in the creation loop, only a comment there saying that the map may have been rewritten. The write cannot add keys. Only bones that came from the JSON have a non-null parent, so the name is always already a key. It also does not disturb the iteration over `boneDataMap.keySet()`, which is a different map.

For the two-bone example, say body has pivot (0, 24, 0) with parent head, and head has pivot (0, 28, -2) with parent body. The walk starts at body, which is first in the map, and recurses into head. Head's parent, body, is in `visiting`, so head becomes the root and is ordered first, followed by body.

Head's absolute pivot is (0, 28, 2) after the Z negation, and that is also its offset. Body's absolute pivot is (0, 24, 0), so its offset from head is (0, -4, -2). Today the same file never gets that far and dies with a stack overflow. A self-parented bone with pivot (5, 22, -1) now becomes a root with offset (5, 22, 1) and a warning. For a three-bone loop A → B → C → A walked from A, C is the bone that closes it, so the result is C as root, B under C, and A under B.

Which bone gets demoted depends on where the walk enters the loop, and that follows the JSON order. That is deterministic for a given file, which is enough. A bone hanging off a loop, such as D with parent A in the loop above, is unaffected: the loop is broken somewhere above it, and D keeps A as its parent.

Parents that are named but never defined behave exactly as before. `parentMap.get` on them is null, so the recursion stops there, they enter the order without JSON, and they are skipped. Files without any loop take the same path as today, because the new check only fires when a parent is on the current path, and that never happens in a tree.

The recursion depth is still the chain length. That is fine for hand-authored geometry. I am updating the doc comments on `parseFromResource`, `parseBonesArray` and `addWithParents` to describe the loop handling. A test should pin down that a self-parented bone and a two-bone loop both return a non-null skeleton with the offsets above, and that an ordinary tree gives identical offsets to today.

@@ -29,7 +29,8 @@
 
     /**
      * The leading slash makes the path absolute on the classpath. Malformed JSON or a bone without
-     * a name ends up here as null, which getInstance treats like a missing file.
+     * a name ends up here as null, which getInstance treats like a missing file. A bone whose
+     * parent chain loops back on itself does not fail the load; see parseBonesArray.
      */
     public static ServerSkeleton parseFromResource(String resourcePath, float modelScale) {
         try {
@@ -84,7 +85,8 @@
 
     /**
      * Works in two passes because a bone may be listed before its parent. A repeated name keeps
-     * its first position but takes the later JSON.
+     * its first position but takes the later JSON. A bone that names itself as parent, or that
+     * closes a loop of parents, is attached as a root bone instead so the ordering always ends.
      */
     private static void parseBonesArray(JsonArray bonesArray, String parentName,
                                         ServerSkeleton skeleton, float scale) {
@@ -101,10 +103,11 @@
         }
 
         Set<String> created = new HashSet<>();
+        Set<String> visiting = new HashSet<>();
         List<String> creationOrder = new ArrayList<>();
 
         for (String name : boneDataMap.keySet()) {
-            addWithParents(name, parentMap, creationOrder, created);
+            addWithParents(name, parentMap, creationOrder, created, visiting);
         }
 
         Map<String, float[]> absPositions = new LinkedHashMap<>();
@@ -115,6 +118,8 @@
             // skipped. Its children then get no parent bone and keep their absolute pivot as their
             // offset.
             if (boneJson == null) continue;
+            // For a bone that closed a parent loop, addWithParents has set this to null, so it is
+            // built as a root with its absolute pivot as its offset.
             String parent = parentMap.get(name);
 
             ServerSkeleton.Bone parentBone = parent != null ? skeleton.getBone(parent) : null;
@@ -169,17 +174,30 @@
 
     /**
      * Recurses up the parent chain first so ancestors enter the order before the bone. created
-     * stops a shared parent from being added twice.
+     * stops a shared parent from being added twice. visiting holds the bones on the current path;
+     * a parent already on it would lead back around a loop, so the bone that closes the loop has
+     * its parent cleared in parentMap and enters the order as a root.
      */
     private static void addWithParents(String name, Map<String, String> parentMap,
-                                       List<String> order, Set<String> created) {
+                                       List<String> order, Set<String> created,
+                                       Set<String> visiting) {
         if (created.contains(name)) return;
 
+        visiting.add(name);
+
         String parent = parentMap.get(name);
+        if (parent != null && visiting.contains(parent)) {
+            RealisticMcEntitiesMod.LOGGER.warn("Bone '" + name + "' closes a parent loop through '"
+                    + parent + "'; treating it as a root bone");
+            parentMap.put(name, null);
+            parent = null;
+        }
+
         if (parent != null && !created.contains(parent)) {
-            addWithParents(parent, parentMap, order, created);
-        }
-
+            addWithParents(parent, parentMap, order, created, visiting);
+        }
+
+        visiting.remove(name);
         order.add(name);
         created.add(name);
     }
